The colour screen is meant to show one checked swatch, but it does not guarantee that when it opens. If two swatches share the saved colour, both start checked. At most one should be checked, and the first in layout order should win. Tapping a swatch whose colour is already the saved one also saves it again and announces a colour change that did not happen. Such a tap should move the check at most, with no save and no notification. Finally, each swatch is wired for taps separately from being collected, so one can easily be missed. Every collected swatch should respond to taps.

The rule of this screen is that one colour is chosen and one swatch shows it. The present code applies that rule in two places in two different ways. initViews decides the starting checks by comparing every swatch's colour with ColorSettings.getColor(), while checkClickListener clears every check and then checks the tapped view. Only the listener really guarantees a single check. The loop in initViews works by colour, so it checks as many swatches as happen to match.

A concrete case shows the difference. Suppose the swatches color_check_3 and color_check_9 both return 0xFF2196F3 from getColor(), and that is also the saved colour. Under the present loop, setCheck(true) is called on both, so the screen opens with two checks and only corrects itself after a tap. I want the same state to give setCheck(true) on color_check_3 and setCheck(false) on color_check_9, because color_check_3 comes first in checkViews. Whether the real palette contains such a duplicate depends on the layout, which I still have to check, but the existing comment on initViews already admits the outcome.

The second weakness is in the listener. It calls saveColor and notifyColorChanged on every tap, whatever was saved before. If the saved colour is 0xFF4CAF50 and the user taps the swatch that already shows it, the present lines store 0xFF4CAF50 again and tell ColorManager that the colour changed. Nothing changed, and whatever listens to ColorManager probably redraws for no reason. With the new condition, color equals ColorSettings.getColor(), so neither call is made and the swatch simply stays checked.

The third problem is the wiring. Fifteen separate findViewById calls attach checkClickListener, although the same views are also put into checkViews. The two lists have to agree by hand. A new swatch that is added to checkViews but forgotten among the listener lines would be drawn and could start checked, yet it would ignore taps. Since checkViews already holds the views, a loop over it can attach the listener, and then being in the list is the only thing a swatch needs.

For the single check I want one small private function, checkOnly, that takes the swatch to check and walks checkViews with setCheck(view === selected). Both initViews and the listener go through it, so the rule exists once. I compare by identity rather than by colour, because comparing by colour is exactly what lets two swatches be checked together. The parameter is nullable because firstOrNull finds nothing when no swatch has the saved colour. In that case every swatch gets setCheck(false), so none starts checked, just as today.

An alternative is to remember the checked view in a field and return early when the same view is tapped again. I prefer comparing with ColorSettings.getColor(). It adds no second copy of the state that could drift from the saved value, and it also answers the duplicate case properly. If the user taps color_check_9 while color_check_3 is checked with the same colour, the check should move to the tapped swatch, but there is still no new colour to save. That is why the listener calls checkOnly before it looks at the colour, and why the condition covers only the save and the notification. An early return on equal colours would leave that tap without any visible response.

The order of the remaining calls matters. Today saveColor runs before notifyColorChanged, so anything that reads ColorSettings while handling the notification gets the new colour. I keep that order inside the condition. The comparison has to come before saveColor as well, because afterwards the two values would probably always be equal and the notification would never be sent. I also read getColor() from the tapped view once, so the value compared, saved and announced is the same.

One consequence deserves attention. If nothing has been saved yet, ColorSettings.getColor() probably returns a default, and tapping the swatch with that default will no longer write it explicitly. The colour in effect is the same either way, so I accept this, but it would matter if the default were ever changed later. For a tap on a different colour, the saved value and the notification are what they are now. ModelAdapter opens the screen through ColorActivity::class.java, and SettingsTest checks only the name of the started class, so neither is affected.

Several comments become false and have to follow the code. The header says that the listener clears all checks itself. The comment on checkViews warns that a swatch left out of the list would stay checked, whereas such a swatch will now get neither a listener nor a check. The comments on initViews and on checkClickListener describe the double check and the repeated save as accepted behaviour, so both need the new rule.

Tests should pin down four things. Opening the screen with a saved colour shared by two swatches checks only the first, and a saved colour that no swatch has leaves all of them unchecked. Tapping a swatch with a different colour moves the check, saves the colour and notifies once, with the save first. Tapping a swatch with the saved colour neither saves nor notifies, including when it is a second swatch of that colour and the check moves. A tap on each of the fifteen swatches should also be tried, since that confirms that the loop reaches all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows fifteen round colour swatches, checks the one whose colour matches the saved colour, and
  * lets the user pick another. initViews fills checkViews and attaches one shared click listener to
- * every swatch. The listener then uses that list to clear all checks before checking the tapped
- * swatch. It saves the chosen colour to ColorSettings and tells ColorManager about the change.
+ * every swatch in it. checkOnly uses that list to keep at most one swatch checked. The listener
+ * saves a newly chosen colour to ColorSettings and tells ColorManager about the change. A tap that
+ * does not change the colour does neither.
  */
 package com.caldazo.avengers.activity
 
@@ -17,9 +18,9 @@
 class ColorActivity : SwipeActivity() {
 
     /**
-     * Holds the fifteen swatches in layout order. It is filled once by initViews and walked by the
-     * click listener to clear every check, so a swatch left out of this list would stay checked
-     * next to a newly picked one.
+     * Holds the fifteen swatches in layout order. It is filled once by initViews, which gives each
+     * entry its click listener, and walked by checkOnly to set every check. A swatch left out of
+     * this list would neither react to taps nor show a check.
      */
     private val checkViews = ArrayList<CircleCheckView>()
 
@@ -32,9 +33,9 @@
     }
 
     /**
-     * Collects the swatches, gives each the shared listener, then matches the checks to the stored
+     * Collects the swatches, gives each the shared listener, then checks the one with the stored
      * colour. If no swatch's colour equals the saved one, none starts checked. If two swatches
-     * share that colour, both start checked.
+     * share that colour, only the first in layout order starts checked.
      */
     override fun initViews() {
         checkViews.add(findViewById(ResIds.color_check_1))
@@ -52,39 +53,35 @@
         checkViews.add(findViewById(ResIds.color_check_13))
         checkViews.add(findViewById(ResIds.color_check_14))
         checkViews.add(findViewById(ResIds.color_check_15))
-        findViewById<CircleCheckView>(ResIds.color_check_1).setOnClickListener(checkClickListener)
-        findViewById<CircleCheckView>(ResIds.color_check_2).setOnClickListener(checkClickListener)
-        findViewById<CircleCheckView>(ResIds.color_check_3).setOnClickListener(checkClickListener)
-        findViewById<CircleCheckView>(ResIds.color_check_4).setOnClickListener(checkClickListener)
-        findViewById<CircleCheckView>(ResIds.color_check_5).setOnClickListener(checkClickListener)
-        findViewById<CircleCheckView>(ResIds.color_check_6).setOnClickListener(checkClickListener)
-        findViewById<CircleCheckView>(ResIds.color_check_7).setOnClickListener(checkClickListener)
-        findViewById<CircleCheckView>(ResIds.color_check_8).setOnClickListener(checkClickListener)
-        findViewById<CircleCheckView>(ResIds.color_check_9).setOnClickListener(checkClickListener)
-        findViewById<CircleCheckView>(ResIds.color_check_10).setOnClickListener(checkClickListener)
-        findViewById<CircleCheckView>(ResIds.color_check_11).setOnClickListener(checkClickListener)
-        findViewById<CircleCheckView>(ResIds.color_check_12).setOnClickListener(checkClickListener)
-        findViewById<CircleCheckView>(ResIds.color_check_13).setOnClickListener(checkClickListener)
-        findViewById<CircleCheckView>(ResIds.color_check_14).setOnClickListener(checkClickListener)
-        findViewById<CircleCheckView>(ResIds.color_check_15).setOnClickListener(checkClickListener)
-        // The saved colour's swatch starts checked.
         for (view in checkViews) {
-            view.setCheck(view.getColor() == ColorSettings.getColor())
+            view.setOnClickListener(checkClickListener)
+        }
+        // The first swatch with the saved colour starts checked.
+        val savedColor = ColorSettings.getColor()
+        checkOnly(checkViews.firstOrNull { it.getColor() == savedColor })
+    }
+
+    /**
+     * Moves the check to the tapped swatch. Its colour is saved and announced only if it differs
+     * from the saved one, so tapping the swatch that is already checked changes nothing. The colour
+     * is saved before ColorManager is notified.
+     */
+    private val checkClickListener = View.OnClickListener { v ->
+        val checkView = v as CircleCheckView
+        checkOnly(checkView)
+        val color = checkView.getColor()
+        if (color != ColorSettings.getColor()) {
+            ColorSettings.saveColor(color)
+            ColorManager.notifyColorChanged(color)
         }
     }
 
     /**
-     * Keeps a single swatch checked by clearing all of them first and then checking the tapped
-     * view. Tapping the swatch that is already checked still saves and notifies again. The colour
-     * is saved before ColorManager is notified.
+     * Checks the given swatch and clears all others. Passing null clears every swatch.
      */
-    private val checkClickListener = View.OnClickListener { v ->
-        val checkView = v as CircleCheckView
+    private fun checkOnly(selected: CircleCheckView?) {
         for (view in checkViews) {
-            view.setCheck(false)
+            view.setCheck(view === selected)
         }
-        checkView.setCheck(true)
-        ColorSettings.saveColor(checkView.getColor())
-        ColorManager.notifyColorChanged(checkView.getColor())
     }
 }
